The glucose meter card always opens with every meter unselected, even if the model already holds chosen meters. Show those meters as selected when the card is created, and report the selection as valid without a tap. Meters whose button is hidden should stay unselected.

The card's setup finds noneButton, attaches its click listener and stops there. It never looks at what model.meters already contains. The comment in isSelectionValid says that the state is read from the views' selected flags and not from the model, and that nothing is emitted before the first click. If the card is built for a model that already has meters, the user therefore sees an empty choice and the card reports no validity. Both places that build SelectBgMetersCard pass the model in, and that model probably outlives a single card, so this can happen when the card is rebuilt.

I restore the selection at the end of init, because the meter buttons and their visibility must be set up first. Computing isSelectionValid from the model instead would not be enough: the buttons would still look unselected, and the "none" option would still need its view flag. Setting the view flags keeps the existing validity rule unchanged. I only read model.meters, so restoring does not alter the stored choice.

Suppose model.meters holds the id of meter A and its button is visible. Today A appears unselected and isSelectionValid has no value until a click. With the change A appears selected, and a collector gets true without a tap. If model.meters is empty, no button is selected and nothing is emitted, exactly as today.

A held meter with a hidden button stays unselected, because otherwise the card could be valid through a choice that the user cannot see. Its id stays in the model. I do not restore "none", since an empty collection may also mean that the user has not answered yet. The comment about the first click needs a matching correction. Tests should pin down a visible held meter, a held meter with a hidden button, and an empty model that emits nothing before a click.

@@ -51,7 +51,8 @@
     // The selection is valid when at least one meter or the "none" option is selected
     override val isSelectionValid = selectionChangeFlow.map {
         // The state is read from the views' selected flags at emission time, not from the model.
-        // Nothing is emitted before the first click, so the flow has no value until then.
+        // Unless meters were restored from the model, nothing is emitted before the first click, so
+        // the flow has no value until then.
         simplifiedSettingsMeterDefinition.meterDefinition
             .any { findViewById<View>(it.viewId).isSelected }
             || findViewById<View>(SimplifiedSettingsResources.id.simplified_settings_meter_none_button).isSelected
@@ -93,6 +94,26 @@
 
         noneButton = findViewById(SimplifiedSettingsResources.id.simplified_settings_meter_none_button)
         noneButton.setOnClickListener { onNoneButtonClick() }
+
+        restoreSelectionFromModel()
+    }
+
+    /**
+     * Selects the buttons of the meters that the model already holds. A hidden button stays
+     * unselected, because the user could not see that choice. "None" is not restored, since an
+     * empty collection may also mean that nothing has been chosen yet.
+     */
+    private fun restoreSelectionFromModel() {
+        val restoredButtons = simplifiedSettingsMeterDefinition.meterDefinition
+            .filter { it.plistId in model.meters }
+            .map { findViewById<View>(it.viewId) }
+            .filter { it.isVisible }
+        restoredButtons.forEach { it.isSelected = true }
+
+        // Emits only for a restored selection, so an untouched card still reports no validity.
+        if (restoredButtons.isNotEmpty()) {
+            onSelectionChanged()
+        }
     }
 
     private fun onMeterButtonClick(button: View) {
